The layout decides whether the soft keyboard appeared or went away from a fixed 100-pixel height change. On some screens, or with toolbars and panels that resize the view, that cut-off is wrong. Callers should be able to tune the threshold, with today's behaviour kept as the default.

Today `onSizeChanged` ignores the first size change. After that it only looks at a new height when `Math.abs(h-oldh) > 100`. The 100 is a literal inside the method, so nothing outside the class can change it. The number should depend on the display and on what else may resize the layout. A suggestion bar or emoji panel can shrink the view by more than 100 pixels on a dense screen and be reported as the keyboard. A small split-screen keyboard could fall under it and be missed.

The simplest fix that keeps the class's shape is an instance field for the threshold. It starts from a public default constant equal to 100 and gets a setter and a getter. Existing users never call the setter, so they get exactly the current behaviour. I prefer this to a styleable XML attribute. That would need new resources and changes to all three constructors, and none of the constructors read attributes themselves today. A plain setter fits the existing `setOnKeyboardStateChangedListener` style.

The comparison stays strictly greater than, so the meaning "more than N pixels" carries over unchanged. A negative value would make every change count, including h equal to oldh, since 0 > -1. That would report HIDE on no change at all once a keyboard was seen, so the setter clamps negatives to zero with `Math.max`, a sibling of the `Math.abs` the file already uses. With zero, any nonzero change counts and an unchanged height is still ignored. The file header says "more than 100 pixels", and the inline comment says a 50-pixel change is ignored. Both need rewording so they stay true once the value is configurable. A test should pin down the default, the clamping, and the boundary where a change equal to the threshold is ignored.

For example, with the threshold set to 300, a drop from 1800 to 1600 differs by 200. Under the present lines it gives SHOW and the listener gets false. Under the new lines nothing is reported. With the default left alone, 1800 to 1000 still gives SHOW and false, and going back to 1800 still gives HIDE and true.

@@ -1,7 +1,8 @@
 /*
  * Layout that infers the soft keyboard showing or hiding from changes in its own height, and
  * reports them to one listener. The first size change only records that the view has been sized.
- * After that, a height change of more than 100 pixels counts: shrinking means shown, and growing
+ * After that, a height change of more than the threshold (100 pixels unless set otherwise) counts:
+ * shrinking means shown, and growing
  * while a keyboard was seen means hidden. The listener receives true for hidden and false for
  * shown.
  */
@@ -17,8 +18,23 @@
     public static final byte KEYBOARD_STATE_HIDE = -2;
     public static final byte KEYBOARD_STATE_SHOW = -3;
 
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+
     private boolean mHasInit;
     private boolean mHasKeyboard;
+    private int mKeyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
+    /**
+     * Sets how many pixels the height must change by, strictly more than, before it counts as
+     * the keyboard showing or hiding. Negative values are treated as zero.
+     */
+    public void setKeyboardThreshold(int threshold) {
+        mKeyboardThreshold = Math.max(0, threshold);
+    }
+
+    public int getKeyboardThreshold() {
+        return mKeyboardThreshold;
+    }
 
     public interface OnKeyboardStateChangedListener {
         public void onKeyboardStateChanged(boolean onHide);
@@ -62,8 +78,8 @@
         } else {
             // A change from 1800 to 1000 differs by 800 and the height fell, so the state is SHOW
             // and the listener gets false. Going back to 1800 then gives HIDE and true, while a
-            // 50-pixel change is ignored.
-            if (Math.abs(h-oldh) > 100) {
+            // 50-pixel change is ignored under the default threshold.
+            if (Math.abs(h-oldh) > mKeyboardThreshold) {
                 if (h < oldh) {
                     mHasKeyboard = true;
                     keyboardState = KEYBOARD_STATE_SHOW;
